The only rate fallback this suite checks is Step2's drawer. When no store app can take the market link, the rate action should open the web store link instead. The Step1 drawer item, the Rate Us button in Step1's exit dialog and the Feedback dialog's accept button in Step2 are never checked without a store app.

The Key Sound round trip has a gap too. If an opener shows nothing, the checks quietly run on the previous round's dialog. A dialog cancelled without pressing any button is never checked.

Every rate entry point and every opener should be held to the same standard.

The suite reaches the market link from several places. The Step1 drawer's rate item, the Rate Us button in Step1's exit dialog and the positive button of Step2's Feedback dialog all assert AppHelper.marketUrl. The Step2 drawer's rate item is the only one run on a device without a store app. That check sits inline in step2DrawerItemsOpenTheirTargetsAndRateFallsBackToTheWeb. It turns on checkActivities, builds a ResolveInfo for a browser and registers it only for the https playStoreUrl intent. Under those conditions startActivity with the market link throws, and the test expects the drawer item to start a VIEW of AppHelper.playStoreUrl.

The other three entry points share the same promise to the user but have never been run under that condition. If one of them calls startActivity with the market link and does not catch the failure, a user without a store app gets a crash from the exit dialog or the Feedback dialog. The suite would not notice, because every one of those checks runs with activity checks off, where any intent is accepted.

I want the no-store condition to be a single named step that any test can apply right before it triggers a rate action. I will lift the four statements out of the Step2 test into a private static helper, withoutStoreApp. The Step2 drawer test then calls it in the same place where the inline code stood, so its behaviour is unchanged. The explanation of why only the https link resolves moves into the helper's comment, since that is where the mechanism now lives.

I considered parameterising the existing tests so each runs twice, with and without a store app. That would tangle the native ad bookkeeping in step1BackClosesDrawerThenAsksToExitWithTheLoadedAd and the finishing checks in step2BackAsksForFeedbackUntilRated with a concern they do not care about. Two small, focused tests read better. Each calls withoutStoreApp only after setup(), so nothing that the activities start while being created runs under activity checks.

The first new test covers Step1. Selecting nav_rate with no store app must start a VIEW of playStoreUrl. Then, with the drawer closed, because select asserts that, one back press shows the exit dialog. Clicking rate_us_btn must also start a VIEW of playStoreUrl. The second new test covers Step2's Feedback dialog. Clicking BUTTON_POSITIVE through the existing click helper must still save rateus_shown as true and keep the screen open, as the existing Step2 test already requires, but the started intent must now carry playStoreUrl. The three rate paths probably all go through one shared helper, since they all assert AppHelper's URLs. That still has to be confirmed against the activities, and these tests will say so if any path takes its own route.

Take the Step1 exit dialog as an example. Today, with activity checks off, clicking rate_us_btn yields a VIEW intent whose data string is AppHelper.marketUrl, and nothing else is asserted. In the new test, after withoutStoreApp, the same click must yield an intent whose data string is AppHelper.playStoreUrl. If the activity still tried only the market link, the click would throw instead.

The Key Sound loop has a quieter weakness. answerSoundDialog runs the opener and then reads ShadowAlertDialog.getLatestAlertDialog(). It never checks that the opener showed anything. Suppose the Step2 drawer's nav_sound item stopped opening the dialog. The latest alert dialog would still be the last one from the Step1 round. That round ended with item 0 picked and OK pressed, so its list still reports checked position 0, which is exactly the 0 the Step2 round expects first. The check would pass against a stale, already dismissed dialog. The rest of the round would then depend on how a dismissed dialog reacts to clicks, which is not what the test means to check.

To close this, I will split the opening half into openSoundDialog. It records the latest alert dialog before running the opener and asserts with assertNotSame that a different one is latest afterwards. It also asserts that the new dialog is showing and that its title is AppHelper.soundSettingTitle, before checking the checked position. assertNotSame is a new static import from org.junit.Assert, next to the ones the file already has. The title check already exists for the Step1 drawer in the drawer test. All three openers are said to open the same setting, so they probably share that title, and the assertion will confirm it.

After a button is clicked, answerSoundDialog will also assert that the dialog is no longer showing. The click helper already idles the main looper because AlertDialog buttons dismiss through posted work, so by the time the assertion runs the dialog should be gone. This makes sure that OK and Cancel both close the dialog, not just change or keep the preference.

The other missing case is leaving the dialog without pressing any button, through cancel, as back or a tap outside would. The existing comment notes that the item is picked before the button, so Cancel must discard the pick; that implies clicking a list item does not save by itself. A cancel runs neither button listener, so the pick should be discarded there too. A new dismissSoundDialog opens through openSoundDialog, picks an item, calls dialog.cancel(), idles, and asserts the dialog is closed.

In the loop I add one extra round after the first OK. The round opens at checked position 1, picks 0 and cancels, and sound() must stay false. Walking through it: before the round is_sound is false, the dialog opens at 1, the pick moves the selection to 0, and cancel leaves is_sound at false. The next round, Cancel with pick 0, then still opens at 1, so its expected position does not change. The loop's comment grows to mention the dismissal so it stays true.

For the drawer tests, Step2's drawer test never selects nav_sound, while Step1's does. I add the same pair of checks to Step2's test: nav_sound starts nothing, and the latest alert dialog carries soundSettingTitle. This keeps the two drawer tests symmetric, and the menu item is checked where its neighbours are, not only indirectly through the loop. It runs before withoutStoreApp, so activity checks play no part.

Finally, the header comment describes the file as driving the drawer menus, back-button dialogs and Key Sound dialogs. I extend it to say that every rate action is also run without a store app, so a reader knows why withoutStoreApp exists. No existing assertion is dropped or loosened. The Step2 fallback assertion keeps its exact expected URL, and every earlier expectation about market links, finishing and saved preferences stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the drawer menus of Step1Activity and Step2Activity, their back-button dialogs and the
- * three Key Sound dialogs, checking each started intent and saved preference. select and settle
+ * three Key Sound dialogs, checking each started intent and saved preference. Every rate action is
+ * also run on a device without a store app, where it must fall back to the web link. select and settle
  * reproduce a user's tap and the drawer's animation, and click idles after each button so that
  * posted work runs.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,23 @@
     private static void assertView(String url, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Leaves the device without a store app: only a browser takes the https store link. Call it
+     * after setup and right before the rate action, so that nothing else runs with activity checks.
+     */
+    private static void withoutStoreApp() {
+        shadowOf(Device.app()).checkActivities(true);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        // With activity checks on, startActivity throws when no activity resolves an intent; only
+        // the https store link gets a resolver, so the market link fails and rate must open the
+        // web link.
+        shadowOf(Device.app().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(AppHelper.playStoreUrl)), browser);
     }
 
     private static boolean sound() {
@@ -120,19 +139,29 @@
         assertView(AppHelper.developerUrl, select(activity, activity.mDrawer, activity.mNavigationView, R.id.nav_more));
         assertEquals(privacyActivity.class.getName(),
                 select(activity, activity.mDrawer, activity.mNavigationView, R.id.nav_privacy).getComponent().getClassName());
+        // As in Step1, the sound item starts nothing and opens the Key Sound alert dialog.
+        assertNull(select(activity, activity.mDrawer, activity.mNavigationView, R.id.nav_sound));
+        assertEquals(AppHelper.soundSettingTitle, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         // No store app: only a browser takes the rate link.
-        shadowOf(Device.app()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        // With activity checks on, startActivity throws when no activity resolves an intent; only
-        // the https store link gets a resolver, so the market link fails and rate must open the
-        // web link.
-        shadowOf(Device.app().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(AppHelper.playStoreUrl)), browser);
+        withoutStoreApp();
         assertView(AppHelper.playStoreUrl, select(activity, activity.mDrawer, activity.mNavigationView, R.id.nav_rate));
+    }
+
+    @Test
+    public void step1RateFallsBackToTheWebFromDrawerAndExitDialog() throws Exception {
+        Step1Activity activity = Robolectric.buildActivity(Step1Activity.class).setup().get();
+        withoutStoreApp();
+        // The drawer's rate item opens the web link when no store app takes the market link.
+        assertView(AppHelper.playStoreUrl, select(activity, activity.mDrawer, activity.mNavigationView, R.id.nav_rate));
+
+        // select left the drawer closed, so back shows the exit dialog, whose Rate Us must fall
+        // back the same way.
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.rate_us_btn).performClick();
+        assertView(AppHelper.playStoreUrl, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -194,15 +223,55 @@
         assertTrue(step2.isFinishing());
     }
 
-    private static void answerSoundDialog(Runnable open, int expectedChecked, int choice, int button) {
+    @Test
+    public void step2FeedbackRateFallsBackToTheWeb() throws Exception {
+        Step2Activity step2 = Robolectric.buildActivity(Step2Activity.class).setup().get();
+        withoutStoreApp();
+        step2.onBackPressed();
+        // Accepting with no store app still saves rateus_shown and keeps the screen open, but
+        // opens the web link instead of the market link.
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PrefsHelper.getInstance(Device.app()).getBoolean("rateus_shown", false));
+        assertView(AppHelper.playStoreUrl, shadowOf(step2).getNextStartedActivity());
+        assertFalse(step2.isFinishing());
+    }
+
+    /**
+     * Runs the opener and returns the Key Sound dialog it showed, after checking that it is a
+     * new, showing dialog with the setting's title and the expected checked position.
+     */
+    private static AlertDialog openSoundDialog(Runnable open, int expectedChecked) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         open.run();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An opener that shows nothing would leave the previous round's dialog as the latest one,
+        // and the checks below would quietly run against it.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(AppHelper.soundSettingTitle, shadowOf(dialog).getTitle());
         // Checked position 0 means sound on and 1 means off: with sound true the dialog opens at
         // 0, as the loop below shows.
         assertEquals(expectedChecked, dialog.getListView().getCheckedItemPosition());
+        return dialog;
+    }
+
+    private static void answerSoundDialog(Runnable open, int expectedChecked, int choice, int button) {
+        AlertDialog dialog = openSoundDialog(open, expectedChecked);
         // The item is picked before the button, so Cancel must discard the pick.
         shadowOf(dialog).clickOnItem(choice);
         click(dialog, button);
+        // Both OK and Cancel close the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void dismissSoundDialog(Runnable open, int expectedChecked, int choice) {
+        AlertDialog dialog = openSoundDialog(open, expectedChecked);
+        shadowOf(dialog).clickOnItem(choice);
+        // Cancelling the dialog itself, as back or a tap outside does, presses no button, so the
+        // pick must be discarded just as with Cancel.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -223,11 +292,14 @@
                 () -> select(step1, step1.mDrawer, step1.mNavigationView, R.id.nav_sound),
                 () -> select(step2, step2.mDrawer, step2.mNavigationView, R.id.nav_sound),
                 () -> settings.mKeySound_layout.performClick()};
-        // Each round turns sound off with OK, leaves it off on Cancel, then turns it back on, so
-        // the next opener again starts at position 0 with sound true.
+        // Each round turns sound off with OK, leaves it off when the dialog is cancelled and on
+        // Cancel, then turns it back on, so the next opener again starts at position 0 with sound
+        // true.
         for (Runnable open : openers) {
             assertTrue(sound());
             answerSoundDialog(open, 0, 1, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(sound());
+            dismissSoundDialog(open, 1, 0);
             assertFalse(sound());
             answerSoundDialog(open, 1, 0, DialogInterface.BUTTON_NEGATIVE);
             assertFalse(sound());
